The bind method of the order summary header binding repeats the same find-check-break sequence for each of its eleven child views. It also carries a mutable id variable and a labelled block whose only purpose is to tell the error path which lookup failed. Adding or reordering a view means copying that pattern again and remembering to reassign the id first. Please simplify bind so each required view costs a single line. Keep the lookup order, the timing of the nested QR layout bind, the exception type and the message text, and the root cast exactly as they are.

Today bind walks through eleven child lookups inside a labelled block named missingId. For each view it first assigns a resource id to the shared local id. It then calls ViewBindings.findChildViewById(rootView, id), tests the result for null and breaks out of the block on a miss. After the block, the code turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. When every lookup succeeds, the return inside the block builds the binding and the code after the block never runs.

That structure keeps the error path in one spot, but it has a price. Every view needs four or five lines: the id assignment, the lookup, the null test and the break. Correctness also hangs on a convention that the compiler cannot check, namely that id must be reassigned before every lookup. The file already has a comment explaining why id is reassigned after the nested bind, so that a later miss reports its own id rather than collectionQrLayout. That comment exists because the pattern is easy to get wrong. If someone later adds a view and copies only the lookup and null test, a miss on that view would report whatever id was last assigned, and the message would point at the wrong view.

The duplication is the real weakness here. The view types differ, but the lookup, the test and the failure report are identical for every field. The clean way out is a small private generic helper. It takes the root view and an id, performs the lookup, and throws the same NullPointerException with the same message the moment the lookup returns null. Otherwise it returns the view. I plan to call it requireChildView, mark it @NonNull, and annotate the id parameter with @IdRes. That means one new import from androidx.annotation, a package the file already depends on for NonNull and Nullable.

With the helper in place, bind becomes a straight sequence of local declarations in the same order as today: btnScanQRCode, cardViewOrderStatus, collectionQrLayout, then the nested QrCodeForCollectBinding.bind, then orderDateAndType, orderDeliveryAddress, orderDeliveryAddressLabel, orderId, orderSummaryCosts, orderSummaryLabel, orderSummarySubLabels and txvOrderStatus. The labelled block, the mutable id and the trailing throw all go away. The first missing view now throws from inside the helper instead of breaking out to a shared throw. Since each call passes its own id, a wrong report is no longer possible.

I considered a different approach the code itself suggests: keep the labelled block and fold only the lookup and the null test into a helper that returns null. That would keep the id variable and the break, and so keep the reassignment hazard, which is the very thing I want to remove. Another option is a table of ids walked in a loop. That would lose the static types of the fields and force casts at the constructor call, which reads worse than eleven short typed lines. Throwing from the helper is the simplest form that keeps the types and removes the shared state.

The generic signature matters. findChildViewById is already generic in its return type, and today the file assigns its result directly to MaterialButton, MaterialCardView, AppCompatTextView or View locals with no cast. The helper declares a type parameter bounded by View. Inside it I assign the lookup result to a local of that type, and the caller's declared type drives inference. Because of erasure, the helper itself works on View. The cast to the concrete widget type therefore still happens at the assignment in bind, just as it does now. A view that exists but has the wrong class still fails with ClassCastException at the same point in the sequence.

The nested bind needs care because its position is observable. Today QrCodeForCollectBinding.bind runs right after the collectionQrLayout lookup succeeds and before orderDateAndType is looked up. Anything it throws leaves bind uncaught. In the new sequence it stays on the line directly after the collectionQrLayout lookup, so a root that lacks both a view inside the QR layout and, say, orderId still fails inside the nested bind first. I keep both existing comments about the included layout: why it is fetched as a plain View, and that the nested bind's exceptions pass straight out. Both remain true. The comment about id being reassigned describes a variable that no longer exists, so it goes. The comment at the top of the old block also goes. In its place I put one line saying that each lookup throws as soon as its view is missing, so the first absent id is the one reported.

The root cast also stays where it is. The constructor call still casts rootView to LinearLayoutCompat only after all eleven lookups have returned. Its comment says ClassCastException is thrown after all child lookups have succeeded, and that remains accurate. The return statement keeps its argument list and order unchanged. The only difference is its indentation, because it no longer sits inside the labelled block.

Here is an example of a correct header. Every lookup returns a view, the nested bind returns a QrCodeForCollectBinding, and the constructor receives the same twelve objects in the same order as today. For the view holder that reads scanQrButton, orderStatusText, orderStatusCard, orderId, orderDateAndType, deliveryAddress, deliveryAddressLabel, summarySubLabels, summaryCosts and collectionQrLayout.qrCodeImage, nothing changes. The public fields, getRoot and inflate keep their names and types, and the code that calls inflate and then sets layoutParams on binding.root also works as before.

Now a root where orderId is absent. Under the present lines, the code reaches the assignment of R.id.orderId to id, the lookup returns null, control breaks to the end of the block, and the throw reports the resource name of R.id.orderId. By then the first six lookups and the nested bind have already run. Under the new lines, the helper call for R.id.orderId runs at that same point in the sequence, finds null, resolves R.id.orderId to its resource name through rootView.getResources(), and throws NullPointerException with "Missing required view with ID: " followed by that name. The exception type, the text, and the set of work done before the failure are the same.

An edge case worth a thought is getResourceName itself. Today it is called only on the failure path, with the rootView that bind received. The helper calls it under the same condition, with the same root, so a root whose resources cannot resolve the id behaves as it does now. I also leave inflate alone: it still inflates without attaching, adds the view to the parent when asked, and hands the result to bind.

The helper is private static and sits after bind. Nothing outside the class can reach it, so the public surface does not change. It uses no new library: ViewBindings, View and the resource lookup are all already called in this file, and IdRes comes from the annotation package already imported.

A test should pin down the behaviour that could plausibly drift. A complete inflated header must bind with every field non-null. Removing each required id in turn must throw NullPointerException whose message ends with that id's resource name. A header missing both the collectionQrLayout include and a later text view must report collectionQrLayout. A header whose QR include lacks an inner view must fail from the nested bind, before any text view lookup.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -104,90 +105,46 @@
 
   @NonNull
   public static LayoutOrderSummaryHeaderBinding bind(@NonNull View rootView) {
-    // Leaving this block reports the id of the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.btnScanQRCode;
-      MaterialButton scanQrButton = ViewBindings.findChildViewById(rootView, id);
-      if (scanQrButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id is the one reported.
+    MaterialButton scanQrButton = requireChildView(rootView, R.id.btnScanQRCode);
+    MaterialCardView orderStatusCard = requireChildView(rootView, R.id.cardViewOrderStatus);
 
-      id = R.id.cardViewOrderStatus;
-      MaterialCardView orderStatusCard = ViewBindings.findChildViewById(rootView, id);
-      if (orderStatusCard == null) {
-        break missingId;
-      }
+    // The included layout is fetched as a plain View because QrCodeForCollectBinding, not this
+    // class, resolves its inner views.
+    View collectionQrLayout = requireChildView(rootView, R.id.collectionQrLayout);
+    // The nested bind runs between the card lookup and the text view lookups; anything it throws
+    // passes straight out of this bind, since nothing here catches it.
+    QrCodeForCollectBinding binding_collectionQrLayout = QrCodeForCollectBinding.bind(collectionQrLayout);
 
-      id = R.id.collectionQrLayout;
-      // The included layout is fetched as a plain View because QrCodeForCollectBinding, not this
-      // class, resolves its inner views.
-      View collectionQrLayout = ViewBindings.findChildViewById(rootView, id);
-      if (collectionQrLayout == null) {
-        break missingId;
-      }
-      // The nested bind runs between the card lookup and the text view lookups; anything it throws
-      // passes straight out of this bind, since nothing here catches it.
-      QrCodeForCollectBinding binding_collectionQrLayout = QrCodeForCollectBinding.bind(collectionQrLayout);
+    AppCompatTextView orderDateAndType = requireChildView(rootView, R.id.orderDateAndType);
+    AppCompatTextView deliveryAddress = requireChildView(rootView, R.id.orderDeliveryAddress);
+    AppCompatTextView deliveryAddressLabel =
+        requireChildView(rootView, R.id.orderDeliveryAddressLabel);
+    AppCompatTextView orderId = requireChildView(rootView, R.id.orderId);
+    AppCompatTextView summaryCosts = requireChildView(rootView, R.id.orderSummaryCosts);
+    AppCompatTextView summaryLabel = requireChildView(rootView, R.id.orderSummaryLabel);
+    AppCompatTextView summarySubLabels = requireChildView(rootView, R.id.orderSummarySubLabels);
+    AppCompatTextView orderStatusText = requireChildView(rootView, R.id.txvOrderStatus);
 
-      // id is reassigned here, so a later missing view reports its own id rather than
-      // collectionQrLayout.
-      id = R.id.orderDateAndType;
-      AppCompatTextView orderDateAndType = ViewBindings.findChildViewById(rootView, id);
-      if (orderDateAndType == null) {
-        break missingId;
-      }
+    // The root cast requires the layout's top view to be a LinearLayoutCompat, or
+    // ClassCastException is thrown after all child lookups have succeeded.
+    return new LayoutOrderSummaryHeaderBinding((LinearLayoutCompat) rootView, scanQrButton,
+        orderStatusCard, binding_collectionQrLayout, orderDateAndType, deliveryAddress,
+        deliveryAddressLabel, orderId, summaryCosts, summaryLabel, summarySubLabels,
+        orderStatusText);
+  }
 
-      id = R.id.orderDeliveryAddress;
-      AppCompatTextView deliveryAddress = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.orderDeliveryAddressLabel;
-      AppCompatTextView deliveryAddressLabel = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryAddressLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.orderId;
-      AppCompatTextView orderId = ViewBindings.findChildViewById(rootView, id);
-      if (orderId == null) {
-        break missingId;
-      }
-
-      id = R.id.orderSummaryCosts;
-      AppCompatTextView summaryCosts = ViewBindings.findChildViewById(rootView, id);
-      if (summaryCosts == null) {
-        break missingId;
-      }
-
-      id = R.id.orderSummaryLabel;
-      AppCompatTextView summaryLabel = ViewBindings.findChildViewById(rootView, id);
-      if (summaryLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.orderSummarySubLabels;
-      AppCompatTextView summarySubLabels = ViewBindings.findChildViewById(rootView, id);
-      if (summarySubLabels == null) {
-        break missingId;
-      }
-
-      id = R.id.txvOrderStatus;
-      AppCompatTextView orderStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (orderStatusText == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top view to be a LinearLayoutCompat, or
-      // ClassCastException is thrown after all child lookups have succeeded.
-      return new LayoutOrderSummaryHeaderBinding((LinearLayoutCompat) rootView, scanQrButton,
-          orderStatusCard, binding_collectionQrLayout, orderDateAndType, deliveryAddress,
-          deliveryAddressLabel, orderId, summaryCosts, summaryLabel, summarySubLabels,
-          orderStatusText);
+  /**
+   * Looks up a required child of rootView and throws a NullPointerException naming id when it is
+   * absent. The cast to the caller's view type happens where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
